The school detail page builds its banner twice on every open. The passed-in school is drawn at once, and the fuller details are drawn again when they load. Each time, the picture string is split again, the banner is restarted, its images are requested again and it jumps back to the first picture, even when the pictures are identical. Swiping the banner also re-formats the "n/total" indicator text on every page change.

The banner should only be rebuilt when the pictures actually change. Swiping should update the indicator without re-formatting. Nothing the user sees should otherwise change.

`showSchool` is documented as one that may run more than once per page. `initData` calls it with the School from the arguments, and it runs again once `loadSchoolDetails` delivers fuller data. The banner branch runs whenever the picture string is not blank. Inside it, the code splits the string on commas, sets the indicator to "1/n", builds a fresh anonymous `ImageLoader` and calls `setImages(...).start()`. It then builds a fresh anonymous `OnPageChangeListener` and installs it with `setOnPageChangeListener`.

The detail response very likely carries the same banner string as the list item that opened the page. In that case the second pass is pure waste. `start()` rebuilds the pages and asks `AppHelper.loadImage` for every picture again. The banner snaps back to the first image and the indicator is forced back to "1/n", possibly while the user is already looking at the second picture.

The listener has a second, smaller cost that recurs on every swipe and every auto-scroll tick. `onPageSelected` runs `String.format("%d/%d", i + 1, bannerPics.length)` each time. Format parsing is not free, and the set of possible labels is fixed once the pictures are known: there are exactly `bannerPics.length` of them.

Here is what happens today with the string "a.jpg,b.jpg,c.jpg" arriving from both the arguments and the loaded details. There are two splits, two image loaders, two `start()` calls and two listener objects. The indicator is set to "1/3" twice. If the user has reached picture two when the details land, the banner returns to picture one and shows "1/3". Each later page change formats a fresh string: index 2 gives "3/3".

After the change, the first call splits the string, prepares "1/3", "2/3" and "3/3", remembers the string and starts the banner. The second call sees an equal string and leaves the banner, its images and the indicator exactly as they are. Index 2 later simply looks up "3/3".

I make three changes to the fragment. First, it remembers the picture string the banner was last started with, as `mBannerPicsShown`. Second, it keeps the prepared labels in `mIndicatorTexts`. Third, the image loader and the page listener become single field instances instead of anonymous objects created per call. The banner branch now requires the string to be non-blank and different from `mBannerPicsShown`. When a new string does arrive, for example when the details carry more pictures than the list item, the branch runs as before. It splits, fills the labels, sets the first one, starts the banner and installs the same listener. The call order stays unchanged, with `start()` before `setOnPageChangeListener`.

I considered comparing the split arrays instead of the raw string. The string comparison is cheaper and avoids the split entirely in the common case. Two strings that differ only in formatting but name the same pictures would still trigger a rebuild, and that is harmless. I also considered leaving the listener anonymous and only caching the labels. But each call would then still allocate a new listener capturing a new array, and the shared listener is what lets the label table be swapped in one place.

A blank picture string still leaves the banner untouched, as it does today. `mBannerPicsShown` is not cleared in that case. So if a blank result is followed by the original string again, nothing is rebuilt, which matches what is still on screen.

The edge case I have to handle is a string like ",". It is not blank, yet `split(",")` yields an empty array. Today that produces the text "1/0" and starts an empty banner. Indexing `mIndicatorTexts[0]` would throw, so a small `indicatorText(int)` helper returns the prepared label when the index is in range. Otherwise it falls back to the same `String.format("%d/%d", index + 1, total)`, so ",", still shows "1/0". The same fallback covers any page index outside the table. The banner probably reports real positions from 0 to n-1, but that is not worth relying on blindly.

The listener keeps its `mIextIndicator == null` guard for callbacks after unbinding. Because the listener is now a field, that guard still refers to the fragment's current binding, just as the anonymous class did.

The remembered string belongs to the banner view, not to the fragment. If the fragment's view is torn down and inflated again, `initData` runs on a fresh `mBanner` while `mBannerPicsShown` still holds the old string, and the new banner would never be started. So `initData` clears `mBannerPicsShown` right after setting up the lists, before any call to `showSchool`. I also update the `showSchool` comment, which currently says the banner is set up whenever the string is not blank. The comment on the picture split gains a sentence saying a repeated string leaves the running banner alone.

The tag handling, the name, address and introduction text, and the course and teacher sections are untouched. Click handlers still read the newest School from the tag, because the re-tag happens before the banner check.

A test should pin down several behaviours. Calling `showSchool` twice with the same picture string starts the banner once, and the indicator keeps whatever page text it showed after a simulated page change. A different second string restarts the banner and resets the indicator to "1/n" for the new count. Page selection with indices 0 to n-1 shows "1/n" through "n/n". The "," input still shows "1/0" without throwing. A second `initData` on a fresh view starts the banner again even for an unchanged string.

@@ -70,6 +70,39 @@
   @Inject CourseAdapter courseAdapter;
   @Inject LinearLayoutManager courseLayoutManager;
   @Inject TeacherAdapter teacherAdapter;
+  /**
+   * The picture string the banner was last started with. showSchool compares against it so the
+   * banner is rebuilt only when the pictures really change. initData clears it for a new view.
+   */
+  private String mBannerPicsShown;
+  /**
+   * Indicator labels for the current pictures, prepared once per picture list so a page change
+   * only looks one up. Index 0 holds "1/n".
+   */
+  private String[] mIndicatorTexts;
+  private final ImageLoader mBannerImageLoader = new ImageLoader() {
+    @Override public void displayImage(Context context, Object obj, ImageView imageView) {
+      AppHelper.loadImage(obj.toString(), imageView);
+    }
+  };
+  private final ViewPager.OnPageChangeListener mBannerPageListener = new ViewPager.OnPageChangeListener() {
+    @Override public void onPageScrolled(int i, float v, int i2) {
+
+    }
+
+    // The page index counts from zero, so index 2 of 3 pictures shows "3/3". The null check
+    // covers callbacks that arrive after unbind() has set the field to null.
+    @Override public void onPageSelected(int i) {
+      if (mIextIndicator == null) {
+        return;
+      }
+      mIextIndicator.setText(indicatorText(i));
+    }
+
+    @Override public void onPageScrollStateChanged(int i) {
+
+    }
+  };
 
   /**
    * Stores the school under the "school" key, the key initData reads back. The School must
@@ -98,6 +131,8 @@
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     mTopBar.setTitle(R.string.school_detatils);
     initRecyclerViews();
+    // A freshly inflated view has a banner that was never started, whatever was shown before.
+    mBannerPicsShown = null;
 
     School school = (School) getArguments().getSerializable("school");
     if (school != null) {
@@ -159,39 +194,24 @@
   /**
    * May run more than once: once from initData and again with loaded data. It re-tags
    * mIextIndicator so the click handlers read the newest School. The banner is set up only when
-   * the picture string is not blank.
+   * the picture string is not blank and differs from the one the banner is already showing.
    */
   @Override public void showSchool(School school) {
     mIextIndicator.setTag(school);
-    if (!CommonUtils.isBlank(school.getSchoolBannerPic())) {
+    final String bannerPic = school.getSchoolBannerPic();
+    if (!CommonUtils.isBlank(bannerPic) && !bannerPic.equals(mBannerPicsShown)) {
       // The picture string is a comma-separated list. For example, "a.jpg,b.jpg,c.jpg" gives three
-      // banner images, and the indicator starts at "1/3".
-      final String[] bannerPics = school.getSchoolBannerPic().split(",");
-      mIextIndicator.setText(String.format("%d/%d", 1, bannerPics.length));
-      mBanner.setImageLoader(new ImageLoader() {
-        @Override public void displayImage(Context context, Object obj, ImageView imageView) {
-          AppHelper.loadImage(obj.toString(), imageView);
-        }
-      }).setIndicatorGravity(6).setImages(Arrays.asList(bannerPics)).start();
-      mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override public void onPageScrolled(int i, float v, int i2) {
-
-        }
-
-        // The page index counts from zero, so index 2 of 3 pictures shows "3/3". The null check
-        // covers callbacks that arrive after unbind() has set the field to null.
-        @Override public void onPageSelected(int i) {
-          if (mIextIndicator == null) {
-            return;
-          }
-          mIextIndicator.setText(String.format("%d/%d", i + 1, bannerPics.length));
-        }
-
-        @Override public void onPageScrollStateChanged(int i) {
-
-        }
-      });
-
+      // banner images, and the indicator starts at "1/3". The same string arriving again leaves
+      // the running banner and its indicator as they are.
+      final String[] bannerPics = bannerPic.split(",");
+      mIndicatorTexts = new String[bannerPics.length];
+      for (int i = 0; i < bannerPics.length; i++) {
+        mIndicatorTexts[i] = String.format("%d/%d", i + 1, bannerPics.length);
+      }
+      mBannerPicsShown = bannerPic;
+      mIextIndicator.setText(indicatorText(0));
+      mBanner.setImageLoader(mBannerImageLoader).setIndicatorGravity(6).setImages(Arrays.asList(bannerPics)).start();
+      mBanner.setOnPageChangeListener(mBannerPageListener);
     }
     mSchoolArea.setText(school.getSchoolName());
     mSchoolAddress.setText(school.getSchoolAddress());
@@ -211,6 +231,17 @@
   }
 
   /**
+   * Returns the prepared label for a zero-based page index. An index outside the prepared labels,
+   * such as 0 when the picture list split into nothing, is formatted as before, e.g. "1/0".
+   */
+  private String indicatorText(int index) {
+    if (mIndicatorTexts != null && index >= 0 && index < mIndicatorTexts.length) {
+      return mIndicatorTexts[index];
+    }
+    return String.format("%d/%d", index + 1, mIndicatorTexts == null ? 0 : mIndicatorTexts.length);
+  }
+
+  /**
    * The clicked view is mIextIndicator itself, so its tag is the current School. It is passed on
    * under "school", which SchoolStyleFragment reads to request that school's styles.
    */
